The state pick list cannot take in states that arrive after it is built. It copies the full list once, when it is constructed, and every search or tap rebuilds the shown list from that copy. If a screen fills or refreshes its states later, the new states disappear on the next keystroke or tap.

Screens need a supported way to hand the adapter a fresh full list. If a search is open at that moment, it should stay applied to the new states rather than being dropped. The list should also refresh once per search, not once per state.

The adapter holds two lists. `arrayList` is the caller's own list, which the adapter clears and refills in place. `searchmerchantListBeanArrayList` is a private copy that the constructor fills once with `addAll(arrayList)`. Both `filter` and the tap handler in `onBindViewHolder` rebuild `arrayList` from that copy. The constructor comment already admits the consequence: items added to the caller's list later vanish on the next filter or tap.

Nothing in the class lets a caller replace the copy. One screen builds the adapter with `StateModalArrayList`, and the other builds it with `getActivity()` and the same list name. Both then call `filter` from a text watcher. If either one loads its states from somewhere slow, or reloads them, the adapter can only ever show what the list held at construction.

The fix I want is a public method that takes the new full list of states. It replaces the snapshot and then redraws the shown list. To redraw it correctly, the adapter has to remember what the user last searched for. Today the search text exists only as the argument to `filter` and is forgotten once the method returns. I will add a `currentQuery` field that holds the lowercased text of the last non-null `filter` call. An empty value means no search is active, and the field starts out empty, which matches the full list the constructor leaves showing.

A smaller option would be a method that resnapshots from `arrayList` itself, since callers already own that list. That breaks as soon as a search is active. At that point `arrayList` holds only the matching states, and a resnapshot would throw the others away for good. Taking the new states as an argument avoids that. I will take a `List<StateModal>` rather than an `ArrayList`, so callers can pass whatever they have. That needs an import of `java.util.List`.

There is one aliasing trap. A caller may pass the very list it gave the constructor, after refilling it. The redraw begins by clearing `arrayList`, and that is the same object. So the snapshot must be copied out with `new ArrayList<>(states)` before any redraw happens, and that is the order I use. Passing `null` throws a NullPointerException from that constructor. I leave that as it is and do not invent an empty-list meaning for it. A caller that passes the currently filtered list gets exactly that list as its new full list. The documentation says the argument is the full set.

The redraw logic moves out of `filter` into a private `applyFilter` that works from `currentQuery` and the snapshot. `filter` then only records the query and calls it. The null case keeps its meaning: null text leaves both the shown list and the recorded query untouched. Empty text still restores every state. Other text is lowercased with `Locale.getDefault()` as before, and each state name is lowercased with plain `toLowerCase()` and tested with `startsWith`, as before. An item whose name check throws is still skipped after its stack trace is printed.

Moving the logic also fixes a real flaw in the present `filter`. In the non-empty branch, `notifyDataSetChanged()` sits inside the `for` loop. A search over thirty states therefore fires thirty full refreshes. Worse, a search over an empty snapshot fires none at all, even though `arrayList` has just been cleared. In `applyFilter` the notification runs exactly once, after the list is rebuilt, in both branches. With a snapshot of two states and the text "go", the present code calls `notifyDataSetChanged` twice and shows Goa. The new code calls it once and shows Goa. With an empty snapshot and the text "go", the present code clears the list and never notifies, so the RecyclerView keeps its stale rows. The new code notifies once and the list shows empty.

The tap handler currently clears `arrayList` inside `synchronized (this)`, refills it from the snapshot and notifies. A tap ends the search from the adapter's point of view, because the full list comes back. So the handler must also reset `currentQuery` to empty. Otherwise a later `updateStates` would quietly reapply a search the user already finished with. I will set the query to empty just before the `synchronized (this)` block and call `applyFilter` inside that block. The result is what the tap produces today: the whole snapshot shown, one notification. Everything around it stays as it is. The id and name are still read from `arrayList.get(position)` before the rebuild, and the shared preference writes, the listener call and `HomeFragment.dialog.dismiss()` keep their order.

An example of the new behaviour: the snapshot holds Goa and Gujarat, and the user has typed "Ka", so `currentQuery` is "ka" and nothing is shown. The caller then passes Goa, Gujarat, Karnataka and Kerala to `updateStates`. Under the present lines this is impossible. A caller that instead adds those states to its list and notifies will see them flash in and then vanish on the next keystroke. Under the new lines the snapshot becomes all four states, and "ka" is applied to it. "karnataka" starts with "ka" while "kerala" does not, so the shown list becomes just Karnataka, with one refresh. If the user then taps Karnataka, the query resets and all four states come back.

Several comments become false and need mending. The file header says the constructor snapshots all states and `filter` rebuilds from that snapshot; it must now mention that `updateStates` replaces the snapshot and that the last search survives a reload. The Javadoc on `arrayList` lists `filter` and a tap as the things that refill it; `updateStates` joins them. The constructor comment says the copy is "taken once" and that later items vanish; now they vanish only if they bypass `updateStates`. The Javadoc on `filter` stays accurate in what it promises, but I will add that the text is remembered for reloads.

Callers notice two things. One is the new public method, which is purely additive. The other is the single notification per search instead of one per snapshot item, including the previously missing notification for an empty snapshot. Both call sites keep compiling and behave the same for the text they pass. The constructor signature, `filter(String)`, `getItemCount` and the view holder are unchanged. The preference keys `state_name` and `state_id` and the `onStateSelected` call are untouched.

The threading model does not change. Everything here runs on the main thread, as RecyclerView requires, and the `synchronized` block is kept only to preserve what is already there. `currentQuery` is a plain field, because it is read and written only from `filter`, `updateStates` and the tap, all on the UI thread.

A test should pin down several cases. `updateStates` with an active query shows only the matching new states, and with an empty query it shows all of them. Passing the same list object the constructor received keeps every state rather than ending up empty. `filter(null)` after a search leaves both the list and the stored query alone, so a following `updateStates` still applies the old search. A tap followed by `updateStates` shows the full new list. Finally, a non-empty search over an empty snapshot should still notify observers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Searchable state pick list shown in HomeFragment's dialog. The constructor snapshots all states,
- * and filter rebuilds the shown list from that snapshot. A tap saves the chosen state to shared
- * preferences, restores the full list, reports the choice through EmployeInterface.onStateSelected
- * and dismisses the dialog.
+ * updateStates replaces that snapshot when states arrive or change later, and filter rebuilds the
+ * shown list from the snapshot. The last search is remembered, so a reload through updateStates
+ * keeps it applied. A tap saves the chosen state to shared preferences, ends the search, restores
+ * the full list, reports the choice through EmployeInterface.onStateSelected and dismisses the
+ * dialog.
  */
 package in.almerio.mackpie.adapter;
 
@@ -24,27 +26,34 @@
 import in.almerio.mackpie.model.StateModal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.RecylerviewViewholder> {
    Context context;
    /**
-    * The caller's list, cleared and refilled in place by filter and by a tap, so the caller sees
-    * the same contents.
+    * The caller's list, cleared and refilled in place by filter, by updateStates and by a tap, so
+    * the caller sees the same contents.
     */
    private ArrayList<StateModal> arrayList;
    private final EmployeInterface buttonListener;
    private String state_idd, state_name;
    private ArrayList<StateModal> searchmerchantListBeanArrayList;
    private EmployeInterface listener;
+   /**
+    * Lowercased text of the last non-null filter call, kept so that updateStates shows the same
+    * search over the new states. Empty means no search is active, as after construction or a tap.
+    */
+   private String currentQuery = "";
 
 
    public StateAdapter(Context context, ArrayList<StateModal> arrayList, EmployeInterface buttonListener) {
       this.context = context;
       this.arrayList = arrayList;
       this.buttonListener = buttonListener;
-      // Full copy taken once; filter and taps always rebuild from it, so items added to the
-      // caller's list later vanish on the next filter or tap.
+      // Full copy taken here and replaced only by updateStates; filter and taps always rebuild
+      // from it, so items added to the caller's list directly, without updateStates, vanish on
+      // the next filter or tap.
       this.searchmerchantListBeanArrayList = new ArrayList<>();
       this.searchmerchantListBeanArrayList.addAll(arrayList);
 
@@ -53,30 +62,52 @@
 
 
    /**
-    * Null text leaves the list as is and empty text restores every state; otherwise names starting
-    * with the lowercased text are kept, so "go" keeps "Goa" but not "Gujarat". An item whose name
-    * check throws is skipped.
+    * Replaces the full state list with a copy of states, for callers that load or reload states
+    * after the adapter was built, and redraws the shown list once. The search last given to
+    * filter stays applied, so an open search shows the matching states of the new list. The copy
+    * is taken before the shown list is rebuilt, so the caller may pass the very list it handed to
+    * the constructor. states must hold every state, not a filtered part, and must not be null.
+    */
+   public void updateStates(List<StateModal> states) {
+      searchmerchantListBeanArrayList = new ArrayList<>(states);
+      applyFilter();
+   }
+
+
+   /**
+    * Null text leaves the list and the remembered search as they are, and empty text restores every
+    * state; otherwise names starting with the lowercased text are kept, so "go" keeps "Goa" but not
+    * "Gujarat". An item whose name check throws is skipped. Non-null text is remembered so that
+    * updateStates applies the same search to new states.
     */
    public void filter(String text) {
       if (text != null) {
-         arrayList.clear();
-         if (text.isEmpty()) {
-            arrayList.addAll(searchmerchantListBeanArrayList);
-            notifyDataSetChanged();
-         } else {
-            text = text.toLowerCase(Locale.getDefault());
-            for (StateModal item : searchmerchantListBeanArrayList) {
-               try {
-                  if (item.getStateName().toLowerCase().startsWith(text)) {
-                     arrayList.add(item);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
+         currentQuery = text.toLowerCase(Locale.getDefault());
+         applyFilter();
+      }
+   }
+
+
+   /**
+    * Rebuilds the shown list from the full list using currentQuery and notifies the view once,
+    * also when no state matches or the full list is empty.
+    */
+   private void applyFilter() {
+      arrayList.clear();
+      if (currentQuery.isEmpty()) {
+         arrayList.addAll(searchmerchantListBeanArrayList);
+      } else {
+         for (StateModal item : searchmerchantListBeanArrayList) {
+            try {
+               if (item.getStateName().toLowerCase().startsWith(currentQuery)) {
+                  arrayList.add(item);
                }
-               notifyDataSetChanged();
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
       }
+      notifyDataSetChanged();
    }
 
 
@@ -102,11 +133,11 @@
          state_idd = arrayList.get(position).getStateId();
          state_name = arrayList.get(position).getStateName();
 
+         // A choice ends the search, so a later updateStates shows every state again.
+         currentQuery = "";
          synchronized (this) {
-            arrayList.clear();
+            applyFilter();
          }
-         arrayList.addAll(searchmerchantListBeanArrayList);
-         notifyDataSetChanged();
 
          // The choice is stored under the keys state_name and state_id before the listener is told
          // of it.
